Finding out whether a stored key is symmetric or belongs to a public-key algorithm currently means asking the storage context for its key material. That builds a full material object and keeps the key acquired, which is far too much for code that only wants to sort or filter keys.

The context should answer both questions directly, without creating key material and without holding the key afterwards. The answer should be remembered until the context is invalidated. A missing key should give the usual "Key not found" error 151553. Key material creation must behave as it does today.

The context stands for one key in a container and hands out things derived from it. Its header comment lists two cached values: the key material object and the key's ID property. The kind of algorithm behind the key is a third such fact, and the class already works it out, but only in passing. Nothing lets a caller ask for it.

The place where the kind is worked out is `getKeyMaterial`. It tests `SBConstants.isSymmetricKeyAlgorithm(key.getAlgorithm())`, and if that fails it tests `SBConstants.isPublicKeyAlgorithm(key.getAlgorithm())`. Both results are used to pick a branch and are then dropped. A caller who wants them has to let the method run to the end and look at the class of the object it returns.

That detour has a real cost. The header comment says that every path except successful key material creation releases the key, so a caller who only wanted a yes or no ends up with a material object and a key that stays acquired. For code that walks over many contexts and picks out, say, the symmetric ones, that is one held key per context, none of them needed.

Take a context whose key uses a symmetric algorithm. Today the only way to learn this here is to go through `new TElSymmetricKeyMaterial(key, FContainer.getCryptoProvider())`. With the change, `isSymmetricKeyAlgorithm()` returns true and `isPublicKeyAlgorithm()` returns false, `FKeyMaterial` stays null, and the key goes back to the container before the first answer is returned.

For a key with a public-key algorithm the answers are false and true, and no factory is involved. For a key that is neither, both are false. That third case is why I want two questions and not a single symmetric-or-not flag: a lone false would lump public-key algorithms together with everything else, and the branches in `getKeyMaterial` do keep those apart.

I considered exposing the raw algorithm identifier instead. It would be more general, but each caller would then repeat the two `SBConstants` tests, and could repeat them in a different order from the one used for key material. Answering in the same terms that `getKeyMaterial` branches on keeps the two in step, which is what somebody sorting keys before asking for material needs.

The order matters in one detail. At present the public-key test runs only when the symmetric test has failed. I keep that by computing the second value as `!FSymmetricAlgorithm && SBConstants.isPublicKeyAlgorithm(...)`. So the two answers can never both be true, symmetric wins as it does now, and a symmetric key still causes just one call to `getAlgorithm()`.

Both tests should live in one place, so a small private method, `readAlgorithmKind`, takes an acquired key and fills the two fields. `getKeyMaterial` calls it first thing inside its existing try block and then branches on the fields. Any exception from the tests is therefore still raised inside that same try, just as it is now, and the choice of material class rests on the same two results.

I let `getKeyMaterial` read the kind afresh even when it is already cached. It has just acquired the key, so the reading costs next to nothing, and the material class then always follows the key actually in hand and not an older answer. The useful side effect is that asking for the kind after the material has been created needs no further acquire.

The questions themselves go through `retrieveAlgorithmKind`, which returns at once when the kind is known. Otherwise it acquires the key with `FContainer.acquireKey(FKeyID, null)`, throws `EElUniversalKeyStorageError` with 151553 and "Key not found" when the result is null, and releases the key in a finally block. The release uses the one-element array that `releaseKey` expects.

Failure needs some care. `FAlgorithmKindRetrieved` goes to false before the tests and to true only after both have finished. If either throws, the exception reaches the caller, the key is released, and the next question tries again. Setting the flag regardless would turn a passing failure into a confident false for both questions, which is a wrong answer and not merely a missing one.

The cached kind also has to follow `invalidate`. That method empties `FKeyKeyID` and clears `FKeyKeyIDRetrieved`, so it now clears `FAlgorithmKindRetrieved` too. Until then an answer stands even if the key has since left the container; after it, the next question acquires the key again and reports 151553 if it is gone. An existing material object only has its own `invalidate` called, so its class does not change even if the key behind the ID does. I leave that alone.

The constructor that takes a container sets the new fields explicitly, as it does for the ones already there, and the header comment has to speak of three cached things instead of two. The new methods are additions, so present callers of the context are unaffected. The one thing still to check is whether any subclass already declares a method with either name, since both are final; I think that is unlikely.

A test should use a container that counts acquires and releases. For a symmetric, a public-key and a neither key it should pin the answers true/false, false/true and false/false, with one acquire, one release and no material after both questions. It should also pin that a question after `getKeyMaterial` adds no acquire, that one after `invalidate` adds exactly one, that an absent key gives 151553, and that a failing `getAlgorithm()` still releases the key and is retried on the next call.

@@ -1,9 +1,10 @@
 /*
- * Wraps one key of a crypto key container, named by FKeyID, and lazily caches two values derived
- * from it: the key material object and the key's ID property. Each accessor acquires the key from
- * the container and throws error 151553 when it is absent. Every path except successful key
- * material creation releases the key again in a finally or catch block. invalidate clears both
- * caches so the next getter reads them afresh, and Destroy frees the cached key material.
+ * Wraps one key of a crypto key container, named by FKeyID, and lazily caches three things derived
+ * from it: the key material object, the key's ID property and the kind of its algorithm. Each
+ * accessor acquires the key from the container and throws error 151553 when it is absent. Every
+ * path except successful key material creation releases the key again in a finally or catch block.
+ * invalidate clears the caches so the next getter reads them afresh, and Destroy frees the cached
+ * key material.
  */
 package obnorix.Base;
 
@@ -17,6 +18,13 @@
      */
     protected byte[] FKeyKeyID;
     protected boolean FKeyKeyIDRetrieved;
+    /**
+     * Cached kind of the key's algorithm. The two values are never both true, and they are
+     * meaningful only while FAlgorithmKindRetrieved is true.
+     */
+    protected boolean FSymmetricAlgorithm;
+    protected boolean FPublicKeyAlgorithm;
+    protected boolean FAlgorithmKindRetrieved;
 
     public TElUniversalKeyStorageContext(TElCustomCryptoKeyContainer container, String keyID) 
     {
@@ -26,6 +34,9 @@
         this.FKeyMaterial = null;
         this.FKeyKeyID = SBUtils.emptyArray();
         this.FKeyKeyIDRetrieved = false;
+        this.FSymmetricAlgorithm = false;
+        this.FPublicKeyAlgorithm = false;
+        this.FAlgorithmKindRetrieved = false;
     }
 
     @Override
@@ -87,6 +98,8 @@
             FKeyMaterial.invalidate();
         FKeyKeyID = SBUtils.emptyArray();
         FKeyKeyIDRetrieved = false;
+        // The algorithm kind is read again by the next question about it.
+        FAlgorithmKindRetrieved = false;
     }
 
     /**
@@ -104,9 +117,12 @@
             }
             try 
             {
-                if (SBConstants.isSymmetricKeyAlgorithm(key.getAlgorithm()))
+                // Read from the key in hand even if the kind is cached, so that the material
+                // always matches the key it is built on.
+                readAlgorithmKind(key);
+                if (FSymmetricAlgorithm)
                     FKeyMaterial = new TElSymmetricKeyMaterial(key, FContainer.getCryptoProvider());
-                else if (SBConstants.isPublicKeyAlgorithm(key.getAlgorithm())) 
+                else if (FPublicKeyAlgorithm) 
                 {
                     // The factory serves only this one creation and is freed right after, whether
                     // or not creation throws.
@@ -143,24 +159,41 @@
         return FKeyMaterial;
     }
 
-    public String getKeyID() 
-    {
-        return FKeyID;
-    }
-
-    /**
-     * Attributes are not cached: each call acquires the key anew and releases it in finally, even
-     * when reading throws.
-     */
-    public final byte[] getAttribute(byte[] name, TSBBoolean creatable, byte[] defaultValue) 
-    {
+    /**
+     * Tells whether the key has a symmetric algorithm. No key material is created for the answer,
+     * and the key is not kept acquired.
+     */
+    public final boolean isSymmetricKeyAlgorithm() 
+    {
+        retrieveAlgorithmKind();
+        return FSymmetricAlgorithm;
+    }
+
+    /**
+     * Tells whether the key has a public-key algorithm, in the same way as
+     * isSymmetricKeyAlgorithm. Both return false for a key that is of neither kind.
+     */
+    public final boolean isPublicKeyAlgorithm() 
+    {
+        retrieveAlgorithmKind();
+        return FPublicKeyAlgorithm;
+    }
+
+    /**
+     * Makes sure the algorithm kind is cached, acquiring the key only when it is not. The key is
+     * released in finally, even when reading throws.
+     */
+    private void retrieveAlgorithmKind() 
+    {
+        if (FAlgorithmKindRetrieved)
+            return;
         TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
         if (key == null) {
             throw new EElUniversalKeyStorageError(151553, "Key not found");
         }
         try 
         {
-            return key.getKeyAttribute(name, creatable, defaultValue);
+            readAlgorithmKind(key);
         } 
         finally 
         {
@@ -174,10 +207,28 @@
     }
 
     /**
-     * saveImmediately is passed through to the key unchanged; the key is released in finally even
-     * if writing fails.
-     */
-    public final void setAttribute(byte[] name, byte[] value, boolean saveImmediately) 
+     * Fills the cached algorithm kind from an already acquired key, which stays acquired.
+     */
+    private void readAlgorithmKind(TElCustomCryptoKey key) 
+    {
+        // The flag is set only after both values are read, so a failed read is retried by the
+        // next question instead of being answered with false.
+        FAlgorithmKindRetrieved = false;
+        FSymmetricAlgorithm = SBConstants.isSymmetricKeyAlgorithm(key.getAlgorithm());
+        FPublicKeyAlgorithm = !FSymmetricAlgorithm && SBConstants.isPublicKeyAlgorithm(key.getAlgorithm());
+        FAlgorithmKindRetrieved = true;
+    }
+
+    public String getKeyID() 
+    {
+        return FKeyID;
+    }
+
+    /**
+     * Attributes are not cached: each call acquires the key anew and releases it in finally, even
+     * when reading throws.
+     */
+    public final byte[] getAttribute(byte[] name, TSBBoolean creatable, byte[] defaultValue) 
     {
         TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
         if (key == null) {
@@ -185,7 +236,7 @@
         }
         try 
         {
-            key.setKeyAttribute(name, value, saveImmediately);
+            return key.getKeyAttribute(name, creatable, defaultValue);
         } 
         finally 
         {
@@ -199,6 +250,31 @@
     }
 
     /**
+     * saveImmediately is passed through to the key unchanged; the key is released in finally even
+     * if writing fails.
+     */
+    public final void setAttribute(byte[] name, byte[] value, boolean saveImmediately) 
+    {
+        TElCustomCryptoKey key = FContainer.acquireKey(FKeyID, null);
+        if (key == null) {
+            throw new EElUniversalKeyStorageError(151553, "Key not found");
+        }
+        try 
+        {
+            key.setKeyAttribute(name, value, saveImmediately);
+        } 
+        finally 
+        {
+            {
+                TElCustomCryptoKey[] keyRef = new TElCustomCryptoKey[1];
+                keyRef[0] = key;
+                FContainer.releaseKey(keyRef);
+                key = keyRef[0];
+            }
+        }
+    }
+
+    /**
      * Leaves every field at its Java default, so FContainer and FKeyKeyID are null rather than set
      * as by the other constructor.
      */
